The frost curse feels abrupt in powder snow. As soon as a cursed entity touches it, the freeze meter jumps straight to the cap, and on the server the entity takes freeze damage every time the block handler runs. The jump can also lower a freeze count that is already higher than the configured value. The freeze should build up quickly but visibly, never drop an existing higher count, and hurt only once the entity is frozen, at a steady once-per-second rate.

Today, once vanilla's `entityInside` has run, `applyFreeze` checks the armor for the frost curse. If it is there, the handler calls `entity.setTicksFrozen(...)` with either `ConfigWLib.frostCurseFrozenTickTime` or a bare 300, and on a `ServerLevel` it calls `hurtServer` with `freeze()` damage of 1.0f. Both steps run unconditionally on every call. That causes three problems. There is no buildup, so the meter teleports to the cap on the first contact. The write is an absolute set, so an entity that is already more frozen than the cap, which can happen if the config value is small, gets its count lowered. And the damage does not depend on being frozen at all. It depends only on the handler firing, so the rate of damage is tied to how often the block calls in, which is probably every tick the entity stays inside.

My plan is to keep the cap exactly as it is now, configured value or 300, and make it a target rather than a value to force. Each call adds a fixed step to the current `getTicksFrozen()`, clamped to the cap. If the current count is already at or above the cap, I leave it alone. Damage is gated on two conditions. First, the entity must be frozen, which I take to mean at least `min(cap, getTicksRequiredToFreeze())`. Second, `entity.tickCount` must be a multiple of a 20-tick interval. I could have used `isFullyFrozen()` alone, but then a server that sets the cap below the freeze threshold would never see curse damage at all. The `min` keeps that configuration working.

I considered storing a per-entity cooldown field instead of using `tickCount`. That would mean adding state to entities through another mixin. `tickCount` already advances once per entity tick and needs no extra state. Using it also spreads the pulses of different entities across different ticks, which is fine. The bare 300, the step, the interval and the damage amount become private static final constants at the top of the class. These are compile-time constants, so they cause no trouble in a mixin class, and the numbers get names. The header comment currently says the ticks are "set to 300" and the damage comes "each time the handler runs". Neither will be true afterwards, so I am rewriting it. The inline comment about reading the curse from the armor stays accurate.

Some examples with the default cap of 300 and a step of 4. An entity that starts at 0 frozen ticks is set straight to 300 and hurt on every call under the current lines. Under the new lines it reaches 4 after the first call. It passes the usual freeze threshold after a few dozen calls, and only then starts taking 1.0 damage on ticks where `tickCount % 20 == 0`. An entity already at 500 is pulled down to 300 today. With the change it keeps 500, and because it is past the threshold it is eligible for the next pulse. If the config cap is 100 and the freeze requirement is higher, the entity climbs to 100 and stops there. It is still damaged once per interval, because the threshold check uses the smaller of the two values.

One interaction needs care. Vanilla probably adjusts the frozen count on its own each tick, counting up inside powder snow and down outside it. The buildup should therefore only add to whatever count vanilla leaves behind and never replace it. That is why the code reads `getTicksFrozen()` fresh every time. The cancelled-callback early return and the armor lookup stay exactly as they are, and the client side still only touches the frozen count, never the damage.

A test should pin down four things: the count never decreases from one call to the next while the curse is active; it never goes above the cap starting from below; no damage happens before the threshold; and once the threshold is reached, there is exactly one damage call per 20 ticks.

@@ -1,8 +1,10 @@
 /*
  * Adds a frost-curse penalty to standing in powder snow. After vanilla
  * PowderSnowBlock.entityInside runs, a living entity whose armor carries the frost curse, as
- * Utils.hasArmorEnchantment reports, has its frozen ticks set to 300 or the configured value. On a
- * server world it also takes 1.0 freeze damage each time the handler runs.
+ * Utils.hasArmorEnchantment reports, has its frozen ticks built up by a fixed step per call towards
+ * 300 or the configured value, never lowering a count that is already higher. On a server world,
+ * once the entity is frozen (or has reached that cap), it takes 1.0 freeze damage once every 20
+ * ticks.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -31,6 +33,15 @@
 @Mixin(PowderSnowBlock.class)
 class FrostCurseOnBlock {
 
+    /** Frozen-tick cap used when the config library is not enabled. */
+    private static final int DEFAULT_FROZEN_TICKS = 300;
+    /** Frozen ticks added each time the handler runs, until the cap is reached. */
+    private static final int FREEZE_BUILDUP_PER_CALL = 4;
+    /** Ticks between two curse damage pulses. */
+    private static final int DAMAGE_INTERVAL_TICKS = 20;
+    /** Freeze damage dealt by each pulse. */
+    private static final float FREEZE_DAMAGE = 1.0f;
+
     /**
      * TAIL placement lets vanilla's own powder-snow handling finish first, so the frozen count set
      * here is the one left after the method.
@@ -45,8 +56,18 @@
             if (hasFrostCurse) {
                 // The curse is read from the armor on each call rather than from the flag
                 // ArmoredEntity keeps.
-                entity.setTicksFrozen(ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.frostCurseFrozenTickTime : 300);
-                if (world instanceof ServerLevel serverWorld) entity.hurtServer(serverWorld, serverWorld.damageSources().freeze(), 1.0f);
+                int cap = ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.frostCurseFrozenTickTime : DEFAULT_FROZEN_TICKS;
+                int current = entity.getTicksFrozen();
+                // Build up towards the cap, but never lower a count that is already higher.
+                if (current < cap) {
+                    entity.setTicksFrozen(Math.min(cap, current + FREEZE_BUILDUP_PER_CALL));
+                }
+                // Only hurt once frozen, and at a steady rate instead of on every call.
+                int threshold = Math.min(cap, entity.getTicksRequiredToFreeze());
+                boolean frozen = entity.getTicksFrozen() >= threshold;
+                if (world instanceof ServerLevel serverWorld && frozen && entity.tickCount % DAMAGE_INTERVAL_TICKS == 0) {
+                    entity.hurtServer(serverWorld, serverWorld.damageSources().freeze(), FREEZE_DAMAGE);
+                }
             }
         }
     }
